Tests can give a paired printer a working link, and can make the connection fail before anything is sent by closing the socket. They cannot make the link drop partway through a print, after some bytes have gone out. The app's handling of a write failure mid-print is therefore never exercised: what status it shows, and whether the print task ends cleanly. We need a way to set up a printer whose link accepts a chosen number of bytes and then fails every further write the way a lost Bluetooth connection would. The test should still be able to read exactly what arrived before the failure.

Today `printer(device)` builds a piped pair with a 1 MiB buffer and hands the writing end to the shadow of the device's RFCOMM socket. Whatever the app writes lands in the `PipedInputStream`, and the test reads it back with `read`. That stream never fails. Every write succeeds as long as the buffer has room, so the only way a test can provoke an error is on the connect side, by closing the socket first. A write that throws in the middle of a transfer is the most likely failure on a real Bluetooth printer, and it has no way in.

What I want is a printer whose link passes through a given number of bytes and then throws `IOException` on every later write. The bytes that got through should still reach the same kind of `PipedInputStream`, so tests keep using `read` and `assertArrayEquals` on the received prefix. It belongs next to `printer` and should share its setup, so the two cannot drift apart.

I will wrap the `PipedOutputStream` in an anonymous `OutputStream` that counts down a budget of remaining bytes. In the array `write`, if `len` fits in what is left, it forwards the write and subtracts. Otherwise it forwards only the `left` bytes that still fit, sets `left` to zero, and throws. A partial chunk therefore reaches the printer, which is what a dropped link mid-write looks like. The single-byte `write` goes through the array path so both follow one rule, and `flush` and `close` pass straight to the pipe. Plain `printer(device)` then becomes that same setup with a budget of `Integer.MAX_VALUE`. Its behaviour is unchanged, because no write can exceed that budget before the 1 MiB pipe would block anyway.

I also considered simply closing the `PipedOutputStream` after some bytes. That makes later writes throw too, but it cannot fail partway through a single write, and closing the pipe would also change what the reading side sees. A throwing wrapper keeps the received bytes intact and readable. Another option is a separate `OutputStream` that keeps its own byte buffer instead of a pipe. That would give tests a second way to read results, while the existing callers already use `PipedInputStream` and `read`.

Two examples. The app probably sends in chunks of 9000 bytes, since the existing tests call `assertChunks` with that size. With a budget of 9000, the first 9000-byte write fits exactly: `len > left` is false, all of it passes, and `left` drops to 0. The next write of any positive length forwards zero bytes and throws, so `read` returns exactly 9000 bytes. With a budget of 100, the very first 9000-byte write forwards 100 bytes and throws, so the printer has seen 100 bytes and the app sees its first write fail.

Edge cases. A budget of 0 fails the first non-empty write and delivers nothing. A zero-length write never throws, because `0 > left` is false even when `left` is 0, which matches what a real stream would do with an empty write. After a failure `left` stays at zero, so every retry also fails; a real dropped link behaves the same until the app reconnects. A reconnect would call `createRfcommSocketToServiceRecord` again and probably get the same shadowed socket, so the failing stream remains in place. That is the intended outcome.

Only one import is needed, `java.io.OutputStream`. The doc comment on `printer` stays true, since it still describes the working printer, and the new method gets its own comment saying how the budget behaves. Nothing any caller does today changes. `Launch` and the activity tests still get the same kind of stream with the same capacity.

A test built on this should choose a budget smaller than the PDF's total bytes and run the print with `runPrint`. It should check that the print ends rather than hangs, since the `TaskProgress` flag has to clear. It should check that the last status or dialog is an error rather than `Completed.`. And it should check that `read` returns exactly the budgeted number of bytes, equal to the start of what a successful print would send.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
@@ -64,8 +65,45 @@
 
     /** The printer's end of the device's socket: what the app sends arrives here. */
     static PipedInputStream printer(BluetoothDevice device) throws IOException {
+        return printerFailingAfter(device, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The printer's end of a link that drops: what the app sends arrives here until the given number of
+     * bytes has come through, then the write that goes past it and every write after fail as a lost connection.
+     */
+    static PipedInputStream printerFailingAfter(BluetoothDevice device, int bytes) throws IOException {
         PipedInputStream received = new PipedInputStream(1 << 20);
-        shadowOf(socket(device)).setOutputStream(new PipedOutputStream(received));
+        PipedOutputStream pipe = new PipedOutputStream(received);
+        shadowOf(socket(device)).setOutputStream(new OutputStream() {
+            private int left = bytes;
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (len > left) {
+                    pipe.write(b, off, left);
+                    left = 0;
+                    throw new IOException("Broken pipe");
+                }
+                pipe.write(b, off, len);
+                left -= len;
+            }
+
+            @Override
+            public void flush() throws IOException {
+                pipe.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                pipe.close();
+            }
+        });
         return received;
     }
 
